Tidy the adapter for CancelInviteParam2 without changing what it reads or writes. Today the field numbers 1, 2 and 3 are bare literals repeated across decode, encode and encodedSize, so nothing ties the three methods together if a field is added. The decode loop is also hard to follow: it copies the tag into a second variable, returns from inside the loop, and handles the map field in a trailing else behind a negated test. Each field number should be stated once, and decoding should read in field order. Wire format, results and public members must stay as they are.

The three methods that know the wire layout each spell it out for themselves. decode compares the tag with 1, 2 and 3, encode passes the same three numbers to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. That makes nine literals for three facts. They agree today, so this is not a live bug, but the comment in encodedSize already says the sum must cover exactly the parts that encode writes, and bare numbers give a maintainer little help in keeping that promise.

The decode loop has its own awkwardness. It reads reader.nextTag() into nextTag, copies that into tag, tests nextTag against -1 and then tests tag for everything else. The two variables always hold the same value, so a reader has to check that the split means nothing. The end of the message is also handled as one more branch next to the fields, with endMessage and the return buried inside a while (true).

The order of the branches is the other trap. After tags 1 and 2 comes the test tag != 3, which takes unknown fields, and the map field is whatever falls into the last else. Someone adding a field 4 has to notice that the new test must go before the negated one, or the field ends up among the unknown fields. I want known fields tested positively in order, and unknown fields in the final else, where a reader expects the fallback.

So I name the three field numbers once as private int constants and use them in all three methods. The loop becomes a for that reads a tag, stops at -1 and reads the next one after each field. Ending the message and building the result then sit after the loop. The comment about build throwing when tag 1 or tag 2 never appeared moves with the build call and stays accurate.

A switch on the tag would also work, since the constants are compile-time values. I prefer to keep the if chain: there are only three known fields, each with a single statement, and a switch would add a break per case, which is one more thing to forget. I also considered a helper shared by encode and encodedSize, but one writes to a writer and the other returns a sum, so joining them would take more machinery than three short calls deserve. Naming the numbers gets most of the benefit.

Take a message whose tags arrive as 1, 2, 3, 3, 7. Under the present lines, 1 sets invokeId, 2 sets invitee, both 3s fail the tag != 3 test and reach the putAll in the last else, 7 passes that test and goes to addUnknownField, and -1 ends the message and builds. Under the new lines, 1 and 2 do the same, both 3s match the extra branch directly and are merged by the same putAll, 7 falls to the final else with the same addUnknownField call, and -1 ends the loop, after which endMessage and build run in the same order. An empty message gives -1 on the first read in both versions, so no field branch ever runs and build is called on an untouched builder.

For encoding, a value with one extra entry still goes out as tag 1, then tag 2, then tag 3, then the unknown bytes, because the calls keep their order and the constants hold the same numbers. encodedSize adds the same four terms; I put one on each line so that it can be compared with encode at a glance.

The constructor has a small leftover of the same sort: a local protoAdapter that only holds ProtoAdapter.STRING so it can be passed twice. Passing ProtoAdapter.STRING directly for key and value says the same with less. The mapAdapter field stays public and final, and the no-argument constructor stays, because CancelInviteParam2 creates its ADAPTER constant through it. The new constants are private, so callers gain nothing they could come to depend on.

A test should pin the behaviour rather than the shape. One case should decode a message with two tag-3 records and an unknown tag, then check that both entries are in extra and that the unknown field survives re-encoding. Another should check that encodedSize equals the number of bytes encode produces, with extra both empty and filled. A third should confirm that a message without tag 1 or tag 2 is still rejected when it is built.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class CancelInviteParamAdapter extends ProtoAdapter<CancelInviteParam2> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize.
+    private static final int TAG_INVOKE_ID = 1;
+    private static final int TAG_INVITEE = 2;
+    private static final int TAG_EXTRA = 3;
+
     /**
      * Created once in the constructor and shared by decode, encode and encodedSize, so all three
      * use the same key and value encoding.
@@ -24,47 +29,46 @@
 
     public CancelInviteParamAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CancelInviteParam2.class);
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        this.mapAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
+        this.mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     }
 
     public CancelInviteParam2 decode(ProtoReader reader) throws IOException {
         CancelInviteParamBuilder builder = new CancelInviteParamBuilder();
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag == -1) {
-                reader.endMessage(token);
-                // build throws if tag 1 or tag 2 never appeared.
-                return builder.build();
-            } else if (tag == 1) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == TAG_INVOKE_ID) {
                 builder.invokeId = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == TAG_INVITEE) {
                 builder.invitee = LinkMicLinkUser2.ADAPTER.decode(reader);
-            } else if (tag != 3) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
+            } else if (tag == TAG_EXTRA) {
                 // In protobuf map encoding each tag-3 record holds one entry, and putAll adds it
                 // to the builder's existing map. A key seen twice keeps its last value.
                 builder.extra.putAll(this.mapAdapter.decode(reader));
+            } else {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
+        reader.endMessage(token);
+        // build throws if tag 1 or tag 2 never appeared.
+        return builder.build();
     }
 
     public void encode(ProtoWriter writer, CancelInviteParam2 value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.invoke_id);
-        LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 2, value.invitee);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_INVOKE_ID, value.invoke_id);
+        LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, TAG_INVITEE, value.invitee);
         // Each map entry is written as its own tag-3 record, and an empty map writes nothing.
-        this.mapAdapter.encodeWithTag(writer, 3, value.extra);
+        this.mapAdapter.encodeWithTag(writer, TAG_EXTRA, value.extra);
         writer.writeBytes(value.unknownFields());
     }
 
     public int encodedSize(CancelInviteParam2 value) {
         // The sum must cover exactly the parts that encode writes, so that length prefixes
         // computed from it match the bytes actually written.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.invoke_id) + LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(2, value.invitee) + this.mapAdapter.encodedSizeWithTag(3, value.extra) + value.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_INVOKE_ID, value.invoke_id)
+                + LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(TAG_INVITEE, value.invitee)
+                + this.mapAdapter.encodedSizeWithTag(TAG_EXTRA, value.extra)
+                + value.unknownFields().size();
     }
 
     public CancelInviteParam2 redact(CancelInviteParam2 value) {
